The health category product list can only be read one page at a time. A screen that has to come back with several pages already loaded, for example after it is recreated, must issue every page request itself, keep the results in order and decide what to do when one fails. Please let callers ask for a run of consecutive pages in one call, with the same filters, and get the results in page order. If a page cannot be read, the run should stop there and hand back the pages already read. The existing single-page call must behave exactly as it does today.

Today getHealthProduct takes one pageNo as a String and gives back one GetHealthProductEntity, or null. That suits a list that grows as the user scrolls, but not a screen that wants its first few pages back at once. GetHealthProductModel hands its six arguments straight through to this method, so nothing there helps with several pages either. Any caller that needs them has to write the loop, the page arithmetic and the failure rule itself.

The service is the right home for that loop, because it already owns the paging arguments and the meaning of a null result. I add getHealthProductPages, which takes the first page number and a page count as ints and otherwise the same filters. It calls getHealthProduct once per page and collects the entities in a list. Reusing the existing method means every page is posted the same way as a single one, including a fresh getTimeHead() for each post, and the request building is not written twice.

The obvious alternative is one request with a larger pageSize: page 1 with size 60 instead of three pages of 20. A caller can already try that, but it depends on the server accepting large sizes, which this code does not tell me. It also returns a single entity whose page information, if it has any, probably no longer matches the page size the screen uses for its next request. Merging the separate pages into one entity is no better here, since I would have to rely on the entity's inner structure. A list with one entity per page keeps the boundaries clear and leaves the merging to the screen.

The failure rule needs the most care. In getHealthProduct a false doPost, an exception and a failed cast all end in the same null, so the loop cannot tell them apart and should not pretend to. Skipping a failed page would leave a hole that the caller cannot locate, because the list carries no page numbers. Stopping at the first null keeps the list contiguous: its size says how many pages arrived, and firstPageNo plus that size is the page to ask for next. Throwing away the good pages would only force them to be fetched again.

Take a first page of 1, a count of 3 and a page size of "20". With the present method the caller makes three calls with "1", "2" and "3" and holds three separate results. With the new one it makes one call and gets a list of three entities in that order. If the post for page 2 returns false, the present call for "2" gives null and the caller must decide what that means for "3". The new call returns a list holding only page 1, never posts page 3, and 1 + 1 gives 2 as the page to resume from.

Some edges follow from the loop itself. A count of zero or less returns an empty list without posting anything, and a failure on the very first page also returns an empty list, so the result is never null. An entity that arrives but holds no products is still a page as far as this code knows, so it is added and the run goes on to the requested count. I do not assume whether numbering starts at 0 or 1; the caller passes the first number, as it already does for a single page.

The requests run one after another on the calling thread, so a run takes roughly as long as its pages together and belongs on a background thread, as the single call presumably already does. Existing callers keep the same signature and the same results. The comments need to follow: the class comment should mention the run, the single-page method should point to it, and the place that returns null should say that the run now depends on that null.

A test should pin down the order and the page numbers sent, "1", "2", "3" for the example above. It should also check that a null on the second page yields exactly one entity with no third request, that a null on the first page yields an empty list, and that a count of 0 sends nothing. Overriding getHealthProduct in a test subclass is enough for all of this, since the loop goes through that public method and needs no network.

@@ -2,7 +2,8 @@
  * Lists products for a health category with paging, a sort type and an O2O switch. It posts the
  * category id, flag, sort type, page fields, a fixed "app" platform type, an optional store id and
  * the eight cached device fields through GetHealthyProductServiceAPI. The post uses the time
- * header from getTimeHead and returns the parsed entity or null.
+ * header from getTimeHead and returns the parsed entity or null. A run of consecutive pages can
+ * also be read in one call, which makes one such post per page and stops at the first null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,6 +29,8 @@
     /**
      * Argument names differ from the names sent: cid goes as cId and sortType as ptype, while
      * storeid keeps its name.
+     *
+     * Reads the single page pageNo. For several pages in a row see getHealthProductPages.
      */
     public GetHealthProductEntity getHealthProduct(String cid, String pageNo,String pageSize,String storeid,String sortType,String isO2O) {
 
@@ -56,6 +59,7 @@
         BaseAPI api = new GetHealthyProductServiceAPI(context, nameValuePairs);
         try {
             // A false doPost, any exception or a failed cast all return null.
+            // getHealthProductPages relies on that null to end its run.
             if (api.doPost(getTimeHead())) {
                 return (GetHealthProductEntity) api.getHandleResult();
             }
@@ -64,4 +68,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads up to pageCount consecutive pages, beginning with firstPageNo, and returns them in
+     * page order, one entity per page. The other arguments are those of getHealthProduct and
+     * apply to every page.
+     *
+     * The run ends at the first page that cannot be read, so the list never has a gap:
+     * firstPageNo plus its size is the next page to ask for. The list is empty, not null, when
+     * the first page fails or pageCount is not positive. An entity without products does not
+     * end the run.
+     *
+     * The pages are requested one after another on the calling thread.
+     */
+    public List<GetHealthProductEntity> getHealthProductPages(String cid, int firstPageNo, int pageCount,
+            String pageSize, String storeid, String sortType, String isO2O) {
+
+        List<GetHealthProductEntity> pages = new ArrayList<GetHealthProductEntity>();
+        for (int i = 0; i < pageCount; i++) {
+            String pageNo = String.valueOf(firstPageNo + i);
+            GetHealthProductEntity page = getHealthProduct(cid, pageNo, pageSize, storeid, sortType, isO2O);
+            if (page == null) {
+                // Going on would leave a hole that the caller could not locate.
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 }
